The transaction list adapter's row binding is written in a dated, awkward style. It extends the raw adapter type. It fetches the same list entry about a dozen times per row. It sets the transaction-type text and then overwrites it through three independent checks. It picks status colours with the deprecated resource colour lookup.

I want the binding cleaned up to current RecyclerView and AndroidX idioms so that each row's logic reads as one decision per field. Every row must keep showing exactly the same texts and colours as today, including the fallback for unknown transaction modes and statuses.

The adapter declares itself as `extends RecyclerView.Adapter` with no type argument. That is the raw type. It compiles only because `onCreateViewHolder` and `onBindViewHolder` happen to use `RecyclerView.ViewHolder`, the erasure of the bound. It gives a raw-type warning and hides which holder type the adapter works with. Writing `RecyclerView.Adapter<RecyclerView.ViewHolder>` states what the two overrides already assume. The signatures already match that parameterisation, so nothing else in the method headers changes. The fragment builds the adapter with `new AEPS3TrasactionAdapter(getContext(), transList, recyclerView)` and keeps it in a field of the adapter's own type. A generic supertype does not affect that call or any `notify…` call made on the field.

The two view type codes are `private final int` instance fields. They are plain compile-time constants that never vary per instance, so `private static final int` is the usual idiom. It also lets the switch-like comparison in `onCreateViewHolder` read against true constants. The comment above them, that the only requirement is that they differ, stays true as written.

`onCreateViewHolder` declares `RecyclerView.ViewHolder vh;`, assigns it in each branch, and returns it at the end. Each branch also repeats `LayoutInflater.from(parent.getContext())` and holds the inflated view in a local `v` that is used once. A single inflater local with an early return per type says the same thing more directly. The item type inflates `R.layout.aeps3_transaction_adapter` into a `TransViewHolder`. Anything else inflates `R.layout.progressbar` into a `ProgressViewHolder`. Both inflate with `parent, false`, as now.

The main awkwardness is in `onBindViewHolder`. Inside the `TransViewHolder` branch, every field read goes through `list.get(position)`. That covers rrn, amount, refID, add date, status, mobile, Aadhaar number, and the txn mode four times. It also reads the status up to two times in the colour checks. That is noisy to read. It also invites the mistake of one line reading a different index than its neighbours. I will read the entry once into a local `item` of type `AEPS3ResponseBean.DataDTO` and take every field from it. The fields are the same getters called on the same object, so the texts put into `transID`, `amountTxt`, `narrationTxt`, `transDate`, `tv_mobile` and `tv_aadhar` do not change. The amount still goes through `String.valueOf`, so a Double of 150 still shows as 150.0 and an absent amount as null. The date still gets the "Date : " prefix.

The transaction type is the clearest case of the awkward idiom. Today `txt_TxnType` is first set to the raw mode. Then three separate `if` statements each test the mode with `equalsIgnoreCase` and may overwrite the text. The three tests are mutually exclusive, so at most one fires, but the code hides that. The "otherwise show the code" fallback exists only as the initial assignment that nothing happened to overwrite. I will compute one label with an if / else-if chain ending in `else txnLabel = txnMode`, then call `setText` once.

I considered switching on an upper-cased mode instead. That would force a locale choice that the current `equalsIgnoreCase` never makes. It would also be a different comparison in principle, so I keep `equalsIgnoreCase` and only change the control flow.

Status gets the same treatment. The status text is still set on `txt_transactionStatus` early, where it is now. The colour decision becomes a chain that picks a colour resource id: `R.color.green_900` for "Success", `R.color.red_900` for "FAILURE", and `R.color.yellow_700` otherwise, all compared ignoring case. A single `setTextColor` call then applies it. This also removes three near-identical `setTextColor(context.getResources().getColor(...))` lines.

`Resources.getColor(int)` has been deprecated since API 23 in favour of the theme-aware overload. The standard replacement that works on every API level is `ContextCompat.getColor(context, id)`. ContextCompat lives in androidx.core, which the RecyclerView library already pulls in. So the change only needs one new import, `androidx.core.content.ContextCompat`, next to the existing RecyclerView import.

These resources are probably plain colour values rather than theme-attribute colour state lists. For plain values, the themed lookup resolves to the same int as the deprecated call, so the rendered colours do not move. `context` is the field the constructor already stores, so no new dependency enters the adapter.

Two examples show the behaviour is preserved. Take an entry with txnMode "cw" and status "success". Today the type text is first set to "cw" and then overwritten with "Cash Withdrawal" by the second `if`. The status text is "success", and `getResources().getColor(R.color.green_900)` colours it. With the new lines, the chain lands on the CW branch, `txt_TxnType` is set once to "Cash Withdrawal", and the status is coloured with `ContextCompat.getColor(context, R.color.green_900)`.

Now take txnMode "AEPS" and status "PENDING". Today the text stays "AEPS" because no `if` matches, and the colour falls to yellow_700. The new chain reaches the final `else`, sets the label to "AEPS", and again colours yellow_700. The label strings stay exactly as they are, including the spelling "Mini Statment". Changing displayed text is not part of this task.

Null handling stays as it is. If `getTxnMode()` returns null, the current code sets the type text to null and then throws on `equalsIgnoreCase`. The new code throws on the same call just before setting the text. The row fails the same way, with the same exception type. A null status behaves the same in both versions: the text is set to null, then `equalsIgnoreCase` throws. Null list entries never reach this branch. `getItemViewType` maps them to `VIEW_PROG`, `onCreateViewHolder` gives them a `ProgressViewHolder`, and the `else` branch only switches the bar to indeterminate. I leave that branch, `getItemViewType` and `getItemCount` alone.

The holder classes are also unchanged. Their field names are package-visible and may be relied on elsewhere, and the lookups in their constructors are already the normal idiom.

A test should pin down the visible contract instead of the structure. It should bind an entry per mode, using "BE", "be", "CW", "MS" and an unknown code, and assert the label text. It should bind statuses "Success", "SUCCESS", "failure" and something else, and assert the text colour equals the resolved colour of green_900, red_900 and yellow_700 respectively. It should check that a list with a trailing null yields a progress holder at that position. Running the same assertions against the present code should give identical results, which confirms the rewrite is purely an idiom change.

@@ -14,19 +14,20 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.NorleLia.R;
 
 import java.util.List;
 
-public class AEPS3TrasactionAdapter extends RecyclerView.Adapter {
+public class AEPS3TrasactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type codes returned by getItemViewType and tested in onCreateViewHolder; the only
      * requirement is that they differ.
      */
-    private final int VIEW_ITEM = 1;
-    private final int VIEW_PROG = 0;
+    private static final int VIEW_ITEM = 1;
+    private static final int VIEW_PROG = 0;
     List<AEPS3ResponseBean.DataDTO> list;
     Context context;
     RecyclerView recyclerView;
@@ -46,18 +47,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
-
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_ITEM) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.aeps3_transaction_adapter, parent, false);
-
-            vh = new TransViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar, parent, false);
-
-            vh = new ProgressViewHolder(v);
+            return new TransViewHolder(inflater.inflate(R.layout.aeps3_transaction_adapter, parent, false));
         }
-        return vh;
+        return new ProgressViewHolder(inflater.inflate(R.layout.progressbar, parent, false));
     }
 
     @Override
@@ -66,36 +60,43 @@
         // onCreateViewHolder builds one holder class per type.
         if (holder instanceof TransViewHolder) {
             TransViewHolder transViewHolder = (TransViewHolder) holder;
-            transViewHolder.transID.setText(list.get(position).getRrn());
+            // The entry is read once; every field below comes from this one reference.
+            AEPS3ResponseBean.DataDTO item = list.get(position);
+            transViewHolder.transID.setText(item.getRrn());
             // Amount is a Double, so String.valueOf shows it as a decimal such as 150.0, or as
             // null when it is absent.
-            transViewHolder.amountTxt.setText(String.valueOf(list.get(position).getAmount()));
-            transViewHolder.narrationTxt.setText(list.get(position).getRefID());
-            transViewHolder.transDate.setText("Date : " + list.get(position).getAddDate());
-            transViewHolder.txt_transactionStatus.setText(list.get(position).getStatus());
-            transViewHolder.tv_mobile.setText(list.get(position).getMobile());
-            transViewHolder.tv_aadhar.setText(list.get(position).getAadharNo());
+            transViewHolder.amountTxt.setText(String.valueOf(item.getAmount()));
+            transViewHolder.narrationTxt.setText(item.getRefID());
+            transViewHolder.transDate.setText("Date : " + item.getAddDate());
+            String status = item.getStatus();
+            transViewHolder.txt_transactionStatus.setText(status);
+            transViewHolder.tv_mobile.setText(item.getMobile());
+            transViewHolder.tv_aadhar.setText(item.getAadharNo());
             // txnMode is compared ignoring case. BE, CW and MS get a label; other codes show the
             // code itself.
-            transViewHolder.txt_TxnType.setText(list.get(position).getTxnMode());
-            if (list.get(position).getTxnMode().equalsIgnoreCase("BE")) {
-                transViewHolder.txt_TxnType.setText("Balance Inquiry");
+            String txnMode = item.getTxnMode();
+            String txnLabel;
+            if (txnMode.equalsIgnoreCase("BE")) {
+                txnLabel = "Balance Inquiry";
+            } else if (txnMode.equalsIgnoreCase("CW")) {
+                txnLabel = "Cash Withdrawal";
+            } else if (txnMode.equalsIgnoreCase("MS")) {
+                txnLabel = "Mini Statment";
+            } else {
+                txnLabel = txnMode;
             }
-            if (list.get(position).getTxnMode().equalsIgnoreCase("CW")) {
-                transViewHolder.txt_TxnType.setText("Cash Withdrawal");
-            }
-            if (list.get(position).getTxnMode().equalsIgnoreCase("MS")) {
-                transViewHolder.txt_TxnType.setText("Mini Statment");
-            }
+            transViewHolder.txt_TxnType.setText(txnLabel);
             // Status is compared ignoring case: Success is shown in green, FAILURE in red, and
             // anything else in yellow.
-            if (list.get(position).getStatus().equalsIgnoreCase("Success")) {
-                transViewHolder.txt_transactionStatus.setTextColor(context.getResources().getColor(R.color.green_900));
-            } else if (list.get(position).getStatus().equalsIgnoreCase("FAILURE")) {
-                transViewHolder.txt_transactionStatus.setTextColor(context.getResources().getColor(R.color.red_900));
+            int statusColor;
+            if (status.equalsIgnoreCase("Success")) {
+                statusColor = R.color.green_900;
+            } else if (status.equalsIgnoreCase("FAILURE")) {
+                statusColor = R.color.red_900;
             } else {
-                transViewHolder.txt_transactionStatus.setTextColor(context.getResources().getColor(R.color.yellow_700));
+                statusColor = R.color.yellow_700;
             }
+            transViewHolder.txt_transactionStatus.setTextColor(ContextCompat.getColor(context, statusColor));
 
         } else {
             // Only a null entry reaches this branch; its bar spins in indeterminate mode with no
